The layer builder for this uniform repeats the same cube chains several times. Each body strap is three identical boxes written out twice, with only the x position changed. The ammo pouch is four copies of the same flap-and-pouch box pair. The two rank chevrons are full copies that differ only in their z values and pitch. Any tweak to a strap, pouch or chevron has to be made by hand in every copy, and a missed copy breaks the symmetry the comments describe. The repeated shapes should each be described once, with the baked model left exactly as it is now.

Today `createBodyLayer` builds Body from one long `CubeListBuilder` chain. After the torso box, that chain holds six strap boxes. Three of them start at x 2.5 and the other three start at x -3.5. Within each group the texture offsets, sizes and deformations are the same: a 1×1×5 box at `(0, 0)`, a 1×11×1 box at `(4, 4)` with -0.1 deformation, and a 1×5×1 box at `(4, 4)`. The only thing that separates the two straps is the x coordinate, and the comment above the chain already describes them as one mirrored pair.

The ammo pouch chain has the same problem. It holds eight boxes that come in two shapes. The flap is at `(52, 9)`, x -6.5812, z -3.35, with deformation -0.2. The pouch is at `(52, 1)`, x -6.7812, z -3.15, with deformation -0.1. Within each shape, only the y value differs from one box to the next. The order is not quite regular, though. The first two rows put flap and pouch at the same y (0.288, then 2.288). After that comes a flap at -4.012 with a pouch at -2.012, and then a flap at -2.012 with a pouch at -4.012. The two chevrons on RightArm are also whole copies of each other. They share texture offsets, x positions, sizes, deformations and pivot x and y. They differ only in the two box z values, the pivot z and the pitch.

I want one small private static helper for each repeated shape. `addBodyStrap` takes the builder and an x value. `addPouchPair` takes the builder, a flap y and a pouch y. `addRankChevron` takes the arm, the part name, the two box z values, the pivot z and the pitch. `CubeListBuilder` changes itself and returns itself from `m_171514_` and `m_171488_`. That means the Body and pouch builders can be held in locals, filled by helper calls, and then handed to `m_171599_` along with the same `PartPose` as before. The torso box and the three odd pouch-group boxes (the belt buckle at `(56, 45)`, the canteen at `(3, 5)` and the tall box at `(0, 0)`) stay as plain chained calls, because none of them repeats.

I keep both y values in `addPouchPair` on purpose. A version that takes a single y would be tidier, but it would swap the order of the last two flap/pouch boxes in the cube list. The task is to leave the model exactly as it is, and that includes cube order. So the last two calls pass (-4.012, -2.012) and (-2.012, -4.012), which reproduces today's sequence box for box. The pouch comment currently says "each second box of a pair" sits 0.2 off. Those pairs no longer line up with rows in the last two calls, so I reword the comment to say that each call adds a flap and a pouch, and that the crossed rows are kept on purpose.

The chevrons seem to invite a single sign argument. The pivot z (±1.0) and pitch (±0.4363) really are exact negations. The box z values are a different matter. To get -0.61 and -1.39 from a sign I would have to compute -1.0F ∓ 0.39F in float, and that sum is not guaranteed to round to the same float as the literal -0.61F. Being off by one ulp would technically change the baked geometry. Passing the four literals directly keeps every coordinate identical and still removes the duplicated builder chain.

Two examples show the result is unchanged. The strap call with x -3.5 produces boxes with origin (-3.5, -0.4, -2.5) and sizes 1×1×5, 1×11×1 and 1×5×1, with the same texture offsets and deformations 0, -0.1 and 0. That matches the three literal lines it replaces. For RankChevron_r2, the call with (-1.39, -1.45, 1.0, 0.4363) produces a `(46, 3)` box at (-0.39, -0.5, -1.39) and a `(46, 0)` box at (-0.5, -0.5, -1.45), under a pose with pivot (-2.85, -0.5, 1.0) and pitch 0.4363. Again this is identical to today.

Nothing outside the layer builder changes. The part names "Body", "RightArm", "LeftArm", "AmmoPouchFlap_r1", "RankChevron_r1" and "RankChevron_r2" are passed exactly as before. The constructor's lookups still find their parts, and the item code that maps the three public fields keeps working. `LAYER_LOCATION` and the `createBodyLayer` signature are untouched, so registration does not move. The helpers are private, so nobody outside the class can come to depend on them.

A useful test bakes the layer definition and compares it with a snapshot of the current version. It should check, for each part and in order, the cube count, cube minimum corners, sizes, texture offsets and deformations, plus the child part poses. The pouch group is worth a specific assertion on the order of its last four boxes, because that is where a careless simplification would go wrong. A second check confirms that every texture offset plus its box size still fits inside the 64 by 64 texture.

@@ -46,28 +46,24 @@
 
 		// The 8 by 12 by 4 torso box spans x -4 to 4. The strap boxes at x 2.5 and x -3.5 are 1
 		// wide, which places them symmetrically at 2.5 to 3.5 and -3.5 to -2.5.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 0).m_171488_(2.5F, -0.4F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 4).m_171488_(2.5F, -0.4F, -2.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(-0.1F))
-				.m_171514_(4, 4).m_171488_(2.5F, -0.4F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.5F, -0.4F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 4).m_171488_(-3.5F, -0.4F, -2.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(-0.1F))
-				.m_171514_(4, 4).m_171488_(-3.5F, -0.4F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F));
+		addBodyStrap(bodyCubes, 2.5F);
+		addBodyStrap(bodyCubes, -3.5F);
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The paired pouch boxes step by 2 in y, their own height: rows sit at -4.012, -2.012,
-		// 0.288 and 2.288. Each second box of a pair sits 0.2 off in x and z with a different
-		// deformation, so the surfaces stay apart.
-		Body.m_171599_("AmmoPouchFlap_r1", CubeListBuilder.m_171558_().m_171514_(52, 9).m_171488_(-6.5812F, 0.288F, -3.35F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(52, 1).m_171488_(-6.7812F, 0.288F, -3.15F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(52, 9).m_171488_(-6.5812F, 2.288F, -3.35F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(52, 1).m_171488_(-6.7812F, 2.288F, -3.15F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(52, 9).m_171488_(-6.5812F, -4.012F, -3.35F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(52, 1).m_171488_(-6.7812F, -2.012F, -3.15F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(52, 9).m_171488_(-6.5812F, -2.012F, -3.35F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(52, 1).m_171488_(-6.7812F, -4.012F, -3.15F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(56, 45).m_171488_(-6.288F, -0.3812F, -2.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F))
+		// The pouch boxes step by 2 in y, their own height: rows sit at -4.012, -2.012, 0.288
+		// and 2.288. Each call adds a flap and then a pouch box; the pouch sits 0.2 off in x and
+		// z with a different deformation, so the surfaces stay apart. The last two calls keep
+		// their crossed rows so the cube order stays as it was.
+		CubeListBuilder pouchCubes = CubeListBuilder.m_171558_();
+		addPouchPair(pouchCubes, 0.288F, 0.288F);
+		addPouchPair(pouchCubes, 2.288F, 2.288F);
+		addPouchPair(pouchCubes, -4.012F, -2.012F);
+		addPouchPair(pouchCubes, -2.012F, -4.012F);
+		pouchCubes.m_171514_(56, 45).m_171488_(-6.288F, -0.3812F, -2.65F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F))
 				.m_171514_(3, 5).m_171488_(1.2188F, -2.2812F, 1.85F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.7812F, -4.3995F, -2.15F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.212F, 5.3812F, -0.35F, 0.0F, 0.0F, -1.5708F));
+				.m_171514_(0, 0).m_171488_(-5.7812F, -4.3995F, -2.15F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F));
+		Body.m_171599_("AmmoPouchFlap_r1", pouchCubes, PartPose.m_171423_(-0.212F, 5.3812F, -0.35F, 0.0F, 0.0F, -1.5708F));
 
 		// The belt halves have pivots 4.0 apart in x (-2.1115 and 1.8885). Their angles, -1.3526
 		// and -1.789, lie 0.2182 on either side of -1.5708, so they mirror each other.
@@ -87,11 +83,8 @@
 
 		// The two chevrons are reflections across z, with pivots at z -1.0 and 1.0 and opposite
 		// first angles of ±0.4363.
-		RightArm.m_171599_("RankChevron_r1", CubeListBuilder.m_171558_().m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -0.61F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.85F, -0.5F, -1.0F, -0.4363F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("RankChevron_r2", CubeListBuilder.m_171558_().m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -1.39F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -1.45F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.85F, -0.5F, 1.0F, 0.4363F, 0.0F, 0.0F));
+		addRankChevron(RightArm, "RankChevron_r1", -0.61F, -0.55F, -1.0F, -0.4363F);
+		addRankChevron(RightArm, "RankChevron_r2", -1.39F, -1.45F, 1.0F, 0.4363F);
 
 		// Pivot y -1.71 plus box y -0.5 gives a top edge of -2.21, the same height as the strap
 		// box built into LeftArm.
@@ -102,6 +95,26 @@
 
 		// All texture offsets above, plus their box sizes, must lie inside this 64 by 64 area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds the three boxes of one body strap, 1 unit wide, starting at the given x.
+	private static void addBodyStrap(CubeListBuilder cubes, float x) {
+		cubes.m_171514_(0, 0).m_171488_(x, -0.4F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 4).m_171488_(x, -0.4F, -2.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(-0.1F))
+				.m_171514_(4, 4).m_171488_(x, -0.4F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds one flap box and one pouch box; the pouch sits 0.2 off in x and z from the flap.
+	private static void addPouchPair(CubeListBuilder cubes, float flapY, float pouchY) {
+		cubes.m_171514_(52, 9).m_171488_(-6.5812F, flapY, -3.35F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+				.m_171514_(52, 1).m_171488_(-6.7812F, pouchY, -3.15F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F));
+	}
+
+	// Adds one rank chevron to the arm. The z values are passed as they stand so the mirrored
+	// pair keeps exactly the same coordinates.
+	private static void addRankChevron(PartDefinition arm, String name, float outerZ, float innerZ, float pivotZ, float pitch) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(46, 3).m_171488_(-0.39F, -0.5F, outerZ, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
+				.m_171514_(46, 0).m_171488_(-0.5F, -0.5F, innerZ, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.85F, -0.5F, pivotZ, pitch, 0.0F, 0.0F));
 	}
 
 	@Override
